Tapping a category tab on the home page gives no visual feedback. The tap is passed to the listener, but the highlight stays on the old tab until the row is bound again. If the screen is slow to rebind, or does not rebind this row, the wrong tab looks selected. The tapped tab should take the selected look at once, and only when the tap is actually reported. The selection styling also repeats the same four raw resource numbers in two mirrored branches. It should be readable and shared by both tabs, and keep the same colors and backgrounds as today.

Today `bind` sets a title and a fresh `CategoryTabClickListener` on each of the two tabs, then calls `updateSelection(selectedIndex)`. The click object is a private static nested class. It holds the outer listener, the tab item and a fixed index of 0 or 1. Its `onClick` only forwards `onTabClick(tabIndex, tabItem)` when the listener is non-null. The file header says this directly: a tap only calls the listener, and the styling changes only when `bind` runs again with a new `selectedIndex`.

The highlight is therefore tied entirely to the adapter's round trip. After a tap, the user still sees the previous tab highlighted until something rebinds this holder. If the screen loads content for the tapped category before rebinding the row, or never rebinds it, the bar shows the wrong selection. This is a user-facing gap in the component whose whole job is showing which category is active.

The cause is structural. The click object is static, so it cannot reach `updateSelection` or the two `TextView` fields. I want to make it a plain inner class. It can then call `updateSelection(tabIndex)` just before forwarding the tap. The constructor keeps the same three parameters, so the two `new CategoryTabClickListener(listener, tabXItem, n)` calls in `bind` stay as they are. The class is private, so nothing outside depends on its static-ness. There is also a top-level class of the same name in this package, but the nested one shadows it inside this file, and the top-level one is not changed.

I considered passing the holder into the click object instead, which would keep the class static. Making it an inner class is the smaller and more natural step for a listener that exists only to serve this holder. It does not outlive the holder either, since it is attached to the holder's own views.

The restyle goes inside the existing `listener != null` check. If no listener is attached, a tap stays a no-op exactly as today. Moving the highlight without anything loading would suggest a selection that never happened. When a listener exists, the restyle runs before the callback. If the callback synchronously causes a rebind with a `selectedIndex`, that bind has the final word, which is correct.

The second weakness is inside `updateSelection`. The two branches are mirror images. Each calls `setSelected` on both tabs, then `ContextCompat.getColor` with 2131100466 or 2131100467, then `setBackgroundResource` with 2131230912 or 2131230911. The branches differ only in which tab gets which number. The meaning of those numbers is readable only by comparing branches: whichever tab is selected gets 2131100466 and 2131230912, and the other gets 2131100467 and 2131230911. I want named constants that say exactly that, keeping the same integer values so the rendered result does not change. I also want a single helper that styles one tab given a boolean. `updateSelection` then reduces to computing whether the first tab is selected and calling the helper for both tabs.

The helper is also what the new tap path relies on. Having the tap and `bind` share one styling routine means they cannot drift apart in color or background. I will import `ContextCompat` rather than keep the fully qualified name at the call site. The library is already used; only the spelling becomes shorter.

The selection rule itself stays exactly as documented: only `selectedIndex == 0` selects the first tab. Every other value, including 1, negatives and out-of-range numbers, selects the second. I keep the first sentence of that doc comment and rewrite the second, which talked about the two branches that no longer exist. The order of calls changes slightly. Before, both `setSelected` calls ran first, then both colors, then both backgrounds; now each tab gets all three in turn. The end state of each view is identical, and nothing observes the intermediate state within one call.

The file header has to be corrected too. It currently says that a tap only calls the listener and that styling changes only on rebind. After the change, a tap restyles the tapped tab first and then calls the listener, and a later `bind` applies whatever `selectedIndex` it is given. The inline comment in `onClick` should also say that a null listener skips the restyle as well as the callback.

Consider a bind with two tabs and `selectedIndex` 0, followed by a tap on the second tab. Today the tap only calls `onTabClick(1, tab2Item)`. `tab1` keeps `setSelected(true)`, color 2131100466 and background 2131230912 until a rebind. With the change, `tab2` becomes selected with 2131100466 and 2131230912 at once, `tab1` drops to 2131100467 and 2131230911, and then `onTabClick(1, tab2Item)` is called. A bind with `selectedIndex` -1 gives the same result before and after: `tab2` is selected with the selected color and background.

Edge cases: tapping the already-selected tab reapplies the same styling, which is harmless, and the listener is still called as before, so callers get the same callbacks. When the list has fewer than two entries, the row is `GONE` and taps cannot happen. The stale click objects from an earlier bind remain but are unreachable. If the adapter keeps its own selected index and does not update it on tap, a later rebind would return the highlight to the old tab. That is probably handled in the adapter's click handling, but it still has to be checked. This change only makes the immediate state honest.

A test should bind two tabs with index 0 and perform a click on `tab_2`. It should then assert that `tab_2.isSelected()` is true and `tab_1.isSelected()` is false, and that the callback received index 1 and the second item. A second case should bind with a null listener, click, and assert that the selection has not moved. A third should bind with indexes 0, 1 and 5 and check that the selected flags match the rule above.

@@ -2,8 +2,8 @@
  * Shows a bar of exactly two category tabs taken from the first two list entries, styles one as
  * selected and reports taps. bind hides the row when fewer than two tabs exist. It then sets each
  * title and a CategoryTabClickListener that carries the fixed index 0 or 1, and applies the
- * selection styling. A tap only calls the listener; the styling changes only when bind runs again
- * with a new selectedIndex.
+ * selection styling. A tap restyles the tapped tab as selected right away and then calls the
+ * listener; a later bind applies whatever selectedIndex it is given.
  */
 package com.calsafen.app.ui.home.viewholder;
 
@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calsafen.app.R;
@@ -26,6 +27,15 @@
     private TextView tab1;
     private TextView tab2;
     private OnTabClickListener listener;
+
+    /** Text color of the selected tab. */
+    private static final int COLOR_TAB_SELECTED = 2131100466;
+    /** Text color of an unselected tab. */
+    private static final int COLOR_TAB_NORMAL = 2131100467;
+    /** Background of the selected tab. */
+    private static final int BG_TAB_SELECTED = 2131230912;
+    /** Background of an unselected tab. */
+    private static final int BG_TAB_NORMAL = 2131230911;
 
     public interface OnTabClickListener {
         void onTabClick(int tabIndex, HomePageData.CategoryTabItem tab);
@@ -68,32 +78,30 @@
 
     /**
      * Any index other than 0 selects the second tab, including 1, negative values and indexes out
-     * of range. The two branches swap the same pair of color and background resources.
+     * of range. Both tabs are styled through the same helper, which swaps one pair of color and
+     * background resources.
      */
     private void updateSelection(int selectedIndex) {
-        if (selectedIndex == 0) {
-            tab1.setSelected(true);
-            tab2.setSelected(false);
-            tab1.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), 2131100466));
-            tab2.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), 2131100467));
+        boolean firstSelected = selectedIndex == 0;
+        applyTabStyle(tab1, firstSelected);
+        applyTabStyle(tab2, !firstSelected);
+    }
 
-            tab1.setBackgroundResource(2131230912);
-            tab2.setBackgroundResource(2131230911);
-        } else {
-            tab1.setSelected(false);
-            tab2.setSelected(true);
-            tab1.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), 2131100467));
-            tab2.setTextColor(androidx.core.content.ContextCompat.getColor(itemView.getContext(), 2131100466));
-
-            tab1.setBackgroundResource(2131230911);
-            tab2.setBackgroundResource(2131230912);
-        }
+    /**
+     * Applies the selected or unselected state, text color and background to one tab, so the tap
+     * path and bind always produce the same look.
+     */
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                selected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL));
+        tab.setBackgroundResource(selected ? BG_TAB_SELECTED : BG_TAB_NORMAL);
     }
 
     /**
      * 分类标签点击监听器
      */
-    private static class CategoryTabClickListener implements View.OnClickListener {
+    private class CategoryTabClickListener implements View.OnClickListener {
         private final OnTabClickListener listener;
         private final HomePageData.CategoryTabItem tabItem;
         private final int tabIndex;
@@ -106,8 +114,10 @@
 
         @Override
         public void onClick(View v) {
-            // A null outer listener turns the tap into a no-op.
+            // A null outer listener turns the tap into a no-op, so the highlight does not move
+            // for a tap that nobody handles.
             if (listener != null) {
+                updateSelection(tabIndex);
                 listener.onTabClick(tabIndex, tabItem);
             }
         }
